An account knows whether it may send or receive transfers, whether it is external, and what its balance text says, but nothing puts these together. Each caller has to work out for itself whether money can move between two accounts, and a closed account reads as an ordinary zero balance. We want an account to say whether a given amount can go to another account and, if not, the first reason why, and to pick the possible destinations from a list. External payers should not be held to a balance. Existing getters and parcels must behave as they do now.

The class carries the raw facts of a transfer but never the conclusion. canTransferTo() and canTransferFrom() simply return their flags, isExternal is another flag beside them, and the balance is text that getAvailableBalanceAsBigDecimal turns into a number. Whether this account can pay 200 to that one is a question about two accounts and an amount, and no single getter answers it. Any caller that wants to know has to write the combination itself.

The combination is easy to get subtly wrong. A permission flag describes one account on its own, so checking canTransferFrom() on the payer says nothing about the receiver. Checking both flags still lets an account be chosen as its own destination, since one account can hold both permissions.

The closed case is the most awkward. getAvailableBalanceAsBigDecimal strips "$" and ",", compares what is left with "Closed" ignoring case, and gives zero on a match. That is convenient for sums, but "Closed" and "$0.00" both come out numerically equal to zero. Once the conversion is done, a caller cannot tell a closed account from an empty one, and for a destination the difference matters: an empty account can receive money, while a closed one should not be offered.

I want the answer to live in the account, because all of the inputs live there. A plain boolean would be the smallest form, but a transfer form needs to tell the user what is wrong, and a boolean would send the caller back to the same flags to find out. So the result is an enum, TransferCheck, in which ALLOWED is the only value that lets the transfer go ahead and each other value names one obstacle. The first obstacle found is the one returned, which keeps the answer deterministic when several apply.

I split the question in two. checkTransferRoute looks only at the pair of accounts, and checkTransfer asks the route first and then looks at the amount. The split is useful because a destination picker is normally filled before an amount is typed. findTransferDestinations is then just the route check applied to a list, keeping the order of the candidates. It is generic in the element type, so a caller holding a list of Account gets a list of Account back without casting.

The order inside the route check goes from the payer to the pair to the receiver. If the payer may not send or is closed, no destination helps, so that reason comes first. Next comes the same-account test, and only then the receiver's own permission and closed state. Choosing the payer itself therefore gives SAME_ACCOUNT and not a misleading complaint about a receiving permission.

For sameness I use getIndex(), which is also what Account relies on when it compares two accounts. An object built with setters may have no index yet, and two blank indexes prove nothing, so a null or empty index never counts as a match. The same object passed on both sides is still recognised by reference, whatever its index holds.

For the closed test I want exactly the rule that the number conversion already uses, not a second copy that can drift. The stripping moves into getPlainBalance and the word into CLOSED_BALANCE, and both places share them. The conversion keeps its results: the match still happens before the trim, so " Closed " with spaces still reaches the BigDecimal constructor and throws NumberFormatException, and a null balance still throws NullPointerException. I considered trimming earlier, but that changes what an existing getter does, and the new check can cope without it. I also considered reading accountStatus, but I have no basis here for which of its values would mean closed, whereas the balance word is a rule the class already applies.

The balance itself needs care, because the conversion throws on text that is not a number. That is reasonable for a getter, but a check meant to explain a refusal should not blow up on "N/A" or an empty string. So checkTransfer turns a null balance or a NumberFormatException into BALANCE_UNKNOWN. Refusing seems right: with no readable balance there is no ground for saying the amount is covered. A padded " Closed " on an internal payer lands here too, so it is refused, if with a vaguer reason.

External payers are different. Their money is held elsewhere, so the balance text is probably blank or out of date, and holding the transfer to it would block most transfers coming in from such accounts. When isExternal() is true on the payer, the check stops after the route and the sign of the amount. A closed external payer is still refused, because that test belongs to the route.

Take a payer with sending permission, index "1" and balance "$1,234.50", and a receiver with index "2", receiving permission and balance "$0.00". Today the only help is the number 1234.50 from the payer and two separate flags. With the new check an amount of 1234.5 gives ALLOWED, because I use compareTo, which ignores the difference in scale, and spending the whole balance is permitted. An amount of 1234.51 gives INSUFFICIENT_BALANCE, and zero or a negative amount gives AMOUNT_NOT_POSITIVE before the balance is even converted to a number.

Now change the receiver's balance to "Closed". Today getAvailableBalanceAsBigDecimal gives zero for it, the same value as for "$0.00", so nothing numeric warns the caller. Under the new lines checkTransferRoute returns DESTINATION_CLOSED, and findTransferDestinations leaves that account out. If the closed account is the payer instead, the result is SOURCE_CLOSED and not a complaint about too little money.

Nothing here is stored. The outcome is worked out from the current fields at each call, so there is no new field for the parcel to carry and no order to keep in step. The two flag getters keep their signatures and results; they only gain comments saying that the flag is half of the answer and where the whole one is. PopAccount sets its balance through the ordinary setter, and since the check reads through the getter it works on that text as well. The class comment gets a sentence about the new duty.

Tests should pin each outcome once and then the boundaries: an amount equal to the balance, one cent above it, zero, and equal values of different scale. They should cover two accounts with empty indexes not being taken as the same, an internal payer with an empty balance giving BALANCE_UNKNOWN, and an external payer with the same empty balance being allowed. The precedence deserves a case in which the payer and the receiver are both at fault, expecting the payer's reason. The list method needs one mixed list that checks order and an empty result when the payer may not send. Finally, the conversion should be held to its present results for "$1,234.50", "CLOSED" and " Closed ".

@@ -4,7 +4,9 @@
  * constructor falls back to an alternate key or a default for several values when the first key is
  * empty, then derives the masked display number from the number it kept. The Parcel constructor
  * and writeToParcel share one field order, with the three boolean flags stored as single bytes.
- * bankName is set only by its setter or a Parcel.
+ * bankName is set only by its setter or a Parcel. An account can also judge a transfer to another
+ * account from the permissions, indexes and balance texts of the two. That outcome is worked out
+ * on each call and never stored.
  */
 package com.dralevan.common.objects;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAccount implements Parcelable{
 	
@@ -28,6 +32,34 @@
 	private boolean canTransferFrom;
 	private boolean isExternal;	
 	private String routingNumber;
+
+	/** Stands in the balance text of a closed account in place of an amount. */
+	private static final String CLOSED_BALANCE = "Closed";
+
+	/**
+	 * The outcome of checking a transfer between two accounts. Only ALLOWED lets the transfer go
+	 * ahead. Every other value names the first obstacle that was found.
+	 */
+	public enum TransferCheck {
+		/** Nothing known to the two accounts stops the transfer. */
+		ALLOWED,
+		/** The paying account may not send transfers. */
+		SOURCE_NOT_PERMITTED,
+		/** The paying account is closed. */
+		SOURCE_CLOSED,
+		/** Both sides of the transfer are the same account. */
+		SAME_ACCOUNT,
+		/** The receiving account may not receive transfers. */
+		DESTINATION_NOT_PERMITTED,
+		/** The receiving account is closed. */
+		DESTINATION_CLOSED,
+		/** The amount is zero or negative. */
+		AMOUNT_NOT_POSITIVE,
+		/** The balance of the paying account is missing or is not a number. */
+		BALANCE_UNKNOWN,
+		/** The amount is larger than the balance of the paying account. */
+		INSUFFICIENT_BALANCE
+	}
 	
 	/**
 	 * Public and not final, so assigning a new value changes the routing number given to every
@@ -191,11 +223,10 @@
 	 * NullPointerException.
 	 */
 	public BigDecimal getAvailableBalanceAsBigDecimal() {
-		String strBalance = getAvailableBalance().replace("$", "")
-				.replace(",", "");
+		String strBalance = getPlainBalance();
 		// The match ignores case, so "CLOSED" also yields zero. It runs before trim, so " Closed "
 		// with spaces is not matched and reaches the parse, which throws NumberFormatException.
-		if (!strBalance.equalsIgnoreCase("Closed")) {
+		if (!strBalance.equalsIgnoreCase(CLOSED_BALANCE)) {
 			return new BigDecimal(strBalance.trim());
 		}
 
@@ -219,6 +250,10 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Tells only whether this account may receive transfers at all. Whether a particular account
+	 * can pay into it is answered by checkTransferRoute, called on the paying account.
+	 */
 	public boolean canTransferTo() {
 		return canTransferTo;
 	}
@@ -227,6 +262,10 @@
 		this.canTransferTo = canTransferTo;
 	}
 
+	/**
+	 * Tells only whether this account may send transfers at all. Whether it can send a particular
+	 * amount to a particular account is answered by checkTransfer.
+	 */
 	public boolean canTransferFrom() {
 		return canTransferFrom;
 	}
@@ -257,6 +296,97 @@
 
 	public void setRoutingNumber(String routingNumber) {
 		this.routingNumber = routingNumber;
+	}
+
+	/**
+	 * Checks whether this account can pay the amount to the destination. The accounts are checked
+	 * first, as in checkTransferRoute, then the amount. The whole balance may be spent. The
+	 * balance of an external account is not held against the amount, because its money is kept
+	 * elsewhere.
+	 */
+	public TransferCheck checkTransfer(BaseAccount destination, BigDecimal amount) {
+		TransferCheck route = checkTransferRoute(destination);
+		if (route != TransferCheck.ALLOWED) {
+			return route;
+		}
+		if (amount.signum() <= 0) {
+			return TransferCheck.AMOUNT_NOT_POSITIVE;
+		}
+		if (isExternal()) {
+			return TransferCheck.ALLOWED;
+		}
+		if (getAvailableBalance() == null) {
+			return TransferCheck.BALANCE_UNKNOWN;
+		}
+
+		BigDecimal balance;
+		try {
+			balance = getAvailableBalanceAsBigDecimal();
+		} catch (NumberFormatException e) {
+			return TransferCheck.BALANCE_UNKNOWN;
+		}
+
+		// compareTo ignores scale, so 1234.5 is covered by a balance of 1234.50.
+		if (amount.compareTo(balance) > 0) {
+			return TransferCheck.INSUFFICIENT_BALANCE;
+		}
+		return TransferCheck.ALLOWED;
+	}
+
+	/**
+	 * Checks whether this account can pay the destination at all, whatever the amount. Obstacles
+	 * on the paying side are reported before those on the receiving side.
+	 */
+	public TransferCheck checkTransferRoute(BaseAccount destination) {
+		if (!canTransferFrom()) {
+			return TransferCheck.SOURCE_NOT_PERMITTED;
+		}
+		if (hasClosedBalance()) {
+			return TransferCheck.SOURCE_CLOSED;
+		}
+		if (isSameAccount(destination)) {
+			return TransferCheck.SAME_ACCOUNT;
+		}
+		if (!destination.canTransferTo()) {
+			return TransferCheck.DESTINATION_NOT_PERMITTED;
+		}
+		if (destination.hasClosedBalance()) {
+			return TransferCheck.DESTINATION_CLOSED;
+		}
+		return TransferCheck.ALLOWED;
+	}
+
+	/**
+	 * Returns a new list of the candidates this account can pay, in their given order. It is empty
+	 * when this account cannot send transfers.
+	 */
+	public <T extends BaseAccount> List<T> findTransferDestinations(List<T> candidates) {
+		List<T> destinations = new ArrayList<T>();
+		for (T candidate : candidates) {
+			if (checkTransferRoute(candidate) == TransferCheck.ALLOWED) {
+				destinations.add(candidate);
+			}
+		}
+		return destinations;
+	}
+
+	// Two accounts without an index are not known to be the same, so an empty index never matches.
+	private boolean isSameAccount(BaseAccount other) {
+		if (this == other) {
+			return true;
+		}
+		return getIndex() != null && getIndex().length() > 0
+				&& getIndex().equals(other.getIndex());
+	}
+
+	private boolean hasClosedBalance() {
+		return getAvailableBalance() != null
+				&& getPlainBalance().equalsIgnoreCase(CLOSED_BALANCE);
+	}
+
+	private String getPlainBalance() {
+		return getAvailableBalance().replace("$", "")
+				.replace(",", "");
 	}
 
 	@Override
